Picking peaks over a range that lies entirely outside the trace crashes instead of finding nothing. Both threshold and rectangle picking should treat such a range as holding no peaks, so that a mistyped range or a rectangle drawn beside the data does not break the operation.

In rectPickPeaks the bounds are limited one side at a time: a negative startIndex becomes 0, and an endIndex beyond the last point becomes getDataSize() - 1. Nothing checks that the two still form a range afterwards. The slice is then allocated with endIndex - startIndex + 1 elements. The private thresPickPeaks sizes its slice with the same expression, and by then its bounds have been limited in the same way, so it has the same hole.

Take a trace of 1000 points and a range of 1200 to 1300. The start stays at 1200 and the end drops to 999, so the requested length is -200 and the allocation throws NegativeArraySizeException. On the other side, -50 to -5 becomes 0 to -5, which gives a length of -4 and the same exception. With the check in place, both ranges are recognised by startIndex being greater than endIndex, and no slice is made.

I could pull the start back to the last point as well, but that would hand the algorithm a single edge point the user never selected and might label it as a peak. Treating the range as empty is more honest. The two methods then need different outcomes. Threshold picking replaces the peaks on the trace, so an empty range clears them and returns true, like a pick that ran and found nothing; returning false would signal a failed pick. Rectangle picking merges into what is already there, so it simply returns and leaves the existing peaks alone.

A range of 1000 to 1200 on the same trace ends up as 1000 to 999, a length of zero. Today that passes an empty array on to the algorithm; now it takes the early exit too, probably with the same visible result. Tests should pin down ranges past either end for both methods, the differing treatment of old peaks, and a partly overlapping range such as 900 to 1300, which must still pick on 900 to 999.

@@ -285,6 +285,14 @@
 		// PeakSign is part of the call. Null means both.
 		int flag = (peakSign != null) ? peakSign.ordinal() : PPStruct.PeakSign.both.ordinal();
 
+		// After clamping, start lies past end only when the range has no point on the trace. For
+		// example, 1200..1300 on 1000 points becomes 1200..999. Such a pick finds nothing, so the
+		// old peaks are cleared as for any other pick without a hit.
+		if (startIndex > endIndex) {
+			dd.clearChildren(Peak.class);
+			return true;
+		}
+
 		float[] rawData = dd.isReal() ? dd.getTrace().getRealData() : dd.getTrace().getImagData();
 		float[] data = new float[endIndex - startIndex + 1];
 		// The algorithm sees only this slice, so the indexes it returns are relative to
@@ -348,6 +356,11 @@
 
 		if (endIndex > dd.getDataSize() - 1)
 			endIndex = dd.getDataSize() - 1;
+
+		// A range with no point on the trace leaves start past end after clamping. There is
+		// nothing to merge then, so the existing peaks stay as they are.
+		if (startIndex > endIndex)
+			return;
 
 		float[] rawData = dd.isReal() ? dd.getTrace().getRealData() : dd.getTrace().getImagData();
 		float[] data = new float[endIndex - startIndex + 1];
